Downloading or sharing files works on only one file at a time. A user who selects several files needs a separate request for each one, although the request already carries its files as a list. It should be possible to download or share a whole selection in one request, with nothing sent when the selection is empty. Downloading or sharing a single file must keep working as it does today.

Both onDownloadFile and shareFile accept a single FileManageBean, put it into a fresh filelistBean and turn that list into a JSON array with Gson. The payload is therefore already an array, and only the method signatures limit it to one element. A screen with three selected files has to call onDownloadFile three times, which means three requests and three callbacks. Sharing is worse, because each call can bring back its own FileManageBean for showFile, so one user action can lead to three results in the view.

I want a list-taking counterpart for each operation, with the single-file method building its one-element list and handing it over. The request and its callback then exist once per operation, and the two forms cannot drift apart. Looping over the single-file methods would be shorter, but it keeps the one-request-per-file behaviour that is the actual problem. Changing the existing parameter to a list would break anyone who passes one bean today, so those signatures stay. I also keep deleteParams for download and recycleParams for share. The names look odd for these operations, but they are what the requests use now and this work gives no reason to change the protocol.

With one file A, the present code serializes a list holding A and sends an array of one element. Afterwards the same list goes through the new method and gives the same array, so the server sees no difference. With A, B and C, the present code needs three calls and sends three arrays of one element each. The new method sends one array of three elements, in the order of the list it receives.

The list form brings in a case that cannot arise now: an empty selection. Today the bean is always added, so the array never has zero elements. An empty list would serialize to [] and start a pointless request, possibly with a dialog, so the list methods return early when CollectionUtils.isEmpty says there is nothing to send. A null bean passed to a single-file method still produces a list of size one, so that path behaves as before. Because a call can now end without any request, the class comment that promises a single request has to say at most one. The fragment's existing calls to deleteFiles and loadRootFiles are not involved.

One thing still has to be checked on the server side: that it accepts several elements. The array format suggests that it probably does. For sharing, the callback is typed to one FileManageBean, so I expect one share result for the whole selection and pass on whatever single bean arrives. Tests should pin down that one bean yields a one-element array, that three beans yield one request with three elements in order, and that an empty list triggers no call to downloadFile or shareFile.

@@ -3,7 +3,7 @@
  * and share requests for them. loadRootFiles and loadFolderFiles each fetch one level and finish
  * with a showFiles call carrying a list and the parent id, with -1 standing for the root level. On
  * server errors and transport failures that list is empty, so the view can drop stale rows. The
- * other methods send a single request and report back mostly through showMessage, showLoading or
+ * other methods send at most one request and report back mostly through showMessage, showLoading or
  * showFile. Each view call is wrapped so a thrown exception is printed and swallowed.
  */
 package com.dallalix.teldatro.module.filemanage.presenter;
@@ -270,15 +270,25 @@
 
 
 	/**
-	 * Wraps the bean in a one-element list, serializes it to a JSON array and sends it through
-	 * downloadFile with deleteParams. Every override only defers to the base callback, so the view
-	 * is never called.
+	 * Wraps the bean in a one-element list and downloads it through onDownloadFiles.
 	 */
 	public void onDownloadFile(RequestContext requestContext, FileManageBean fileBean) {
-		// 重命名
 		List<FileManageBean> filelistBean = new ArrayList<>();
 		filelistBean.add(fileBean);
-		String fromPATH = new Gson().toJson(filelistBean);
+		onDownloadFiles(requestContext, filelistBean);
+	}
+
+
+	/**
+	 * Serializes the beans to one JSON array, in list order, and sends it through downloadFile
+	 * with deleteParams. An empty list sends nothing. Every override only defers to the base
+	 * callback, so the view is never called.
+	 */
+	public void onDownloadFiles(RequestContext requestContext, List<FileManageBean> fileBeans) {
+		if (CollectionUtils.isEmpty(fileBeans)) {
+			return;
+		}
+		String fromPATH = new Gson().toJson(fileBeans);
 		FileManageApi.getInstance().downloadFile(FileParamsBuilder.deleteParams(requestContext, fromPATH), new CancelableDialogCallback<String>() {
 
 			@Override
@@ -300,13 +310,24 @@
 
 
 	/**
-	 * Sends the serialized bean through shareFile with recycleParams. The FileManageBean returned
-	 * by the server is passed to showFile.
+	 * Wraps the bean in a one-element list and shares it through shareFiles.
 	 */
 	public void shareFile(Activity activity, RequestContext requestContext, FileManageBean fileBean) {
 		List<FileManageBean> filelistBean = new ArrayList<>();
 		filelistBean.add(fileBean);
-		String filePATH = new Gson().toJson(filelistBean);
+		shareFiles(activity, requestContext, filelistBean);
+	}
+
+
+	/**
+	 * Sends the serialized beans in one shareFile request with recycleParams. An empty list sends
+	 * nothing. The single FileManageBean returned by the server is passed to showFile.
+	 */
+	public void shareFiles(Activity activity, RequestContext requestContext, List<FileManageBean> fileBeans) {
+		if (CollectionUtils.isEmpty(fileBeans)) {
+			return;
+		}
+		String filePATH = new Gson().toJson(fileBeans);
 		FileManageApi.getInstance().shareFile(FileParamsBuilder.recycleParams(requestContext, filePATH), new LoadingCallback<FileManageBean>(activity) {
 
 			@Override
